When an entry has an order id, the reward details screen depends entirely on the server request. If the server answers with any code other than "0000", returns nothing, or the request fails, the user gets at most a toast. The amount title, time, type and remark stay empty, and the order section is still shown with blank fields. The list entry passed in already holds the amount, time, type info and remark. In those failure cases the screen should fall back to those values, the same way it does for entries without an order id, instead of staying blank.

The screen has two ways of getting a RewardDetail. For an entry without an order id, initComponent builds one straight from the intent's IntegralListBean. It leaves code, message and order id as empty strings and fills goal amount, create time, opt_type3_info and remark from the entry. It then puts the result into the binding and calls showDetail. For an entry with an order id, it calls requestDetail, which asks the server. Only when the reply is non-null and its code equals "0000" does a detail get built, bound and shown.

All other outcomes of that request leave the screen unfilled. A non-null reply with another code shows only a toast of the server message. A null reply does nothing at all. An error goes to ErrorToastConsumer, which probably only shows a toast too. In every one of these cases detail stays null, binding.setDetail is never called and showDetail never runs. tv_money_title keeps whatever the layout gives it, and the order layout is never hidden. So the user sees the order section with blank fields and no amount. Only the after-amount shows, because onCreate sets it directly on afterAmountText.

The data to fill the screen is not actually missing. The entry we were launched with carries the goal amount, the create time, the opt_type3_info and the remark. That is exactly what the local path already uses, and that path is what the app considers good enough for entries without orders. A failed or rejected server lookup should therefore degrade to the local view, not to an empty one.

I considered building a second, slightly different local detail for the fallback, for example one that keeps the entry's order id. I am rejecting that. The order section is meant for server-side order data, and the binding would have nothing to put in it. Keeping the order id empty means showDetail hides orderLayout, which is the right outcome when the order could not be loaded. The fallback should therefore be the same detail the no-order path builds. That argues for moving the construction out of initComponent into its own private method and calling it from both places. Copying the seven-argument constructor call a third time would let the two copies drift apart.

In initComponent the condition stays as it is: integralItem is null or its order id is empty. Only the body of the first branch becomes a call to the new method. The comment about code, message and order id being left empty moves along with the construction, where it stays true.

In the success consumer, the "0000" branch is untouched. The else-if that only toasted becomes a plain else. It still toasts data.getMessage() when data is non-null, so the server's message still reaches the user. Then it shows the local detail in both the non-null and the null case. The comment above the check claims any other code "leaves it unfilled". That is no longer true, so I rewrite it to say a failed reply falls back to the list entry.

The error path needs a Consumer of its own rather than the bare ErrorToastConsumer, because something has to happen besides the toast. I keep the existing behaviour by creating an ErrorToastConsumer with the activity and passing the throwable on to its accept. That is possible because it already serves as the error consumer of this subscribe call, so it probably accepts a Throwable. I call showLocalDetail before handing off to the toast consumer. That way a problem inside the toast handling cannot stop the screen from being filled. Inside the anonymous class the activity has to be referred to as RewardDetailsActivity.this.

Threading and lifecycle stay as they were. The results still arrive through observeOn(AndroidSchedulers.mainThread()), so the fallback touches views on the main thread. The compose(bindToLifecycle()) in front of subscribe still ends the subscription with the activity, which covers the new error consumer as much as the old one. Nothing new can reach the views after they are gone.

Here is a concrete case. Take an entry with order id "A1", goal amount "120金豆" and some remark, and a server that answers with code "9999". Today the user gets the toast, an empty amount title and a visible but blank order section. With the fallback the toast still appears. showDetail then sees "120金豆", which contains "金豆" and is longer than 2 characters, and shows "120" at 30dp followed by the app_bean unit. The remark and time come from the entry, and because the order id is empty the order layout goes to GONE. The same entry with a network error gives the error toast today and nothing else. Afterwards it gives the same toast plus the filled screen.

Entries without an order id see no difference: they go through the same construction, just moved. A "0000" reply still fills the screen from the server, with opt_type2_info and the server's order id, and keeps the order section visible. The after-amount is still set in onCreate from the entry, so the onCreate comment about both paths showing the list value stays correct. The class header comment describes only two outcomes, so I add a sentence about the fallback there.

One edge case remains. A reply that arrives with a non-"0000" code after a successful one cannot happen here, because each screen makes at most one request. So showDetail's one-way hiding of orderLayout does not need a matching VISIBLE branch. The fallback also reads integralItem, which onCreate has already dereferenced for the after-amount. It is therefore as safe as the existing local path, and the activity's contract of receiving a serializable "goldflow" extra, as the Robolectric test does, is unchanged.

A test should launch the activity with an entry that has an order id and a stubbed server reply with a non-"0000" code. It should assert that tv_money_title shows the entry's amount and that orderLayout is GONE. A second case should make the request fail and check the same. A third should confirm that a "0000" reply still leaves the order section visible with the server's values.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one gold-flow entry passed in the intent. onCreate reads the entry and
  * shows its after-amount. initComponent then builds a RewardDetail from the entry if it has no
- * order id, or fetches one from the server if it does. Either way the result goes into the data
- * binding, and showDetail formats the amount and hides the order section when there is no order
- * id.
+ * order id, or fetches one from the server if it does. If the server reply is missing, not "0000"
+ * or the request fails, the screen falls back to the entry's own values. Either way the result goes
+ * into the data binding, and showDetail formats the amount and hides the order section when there
+ * is no order id.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -36,22 +37,30 @@
      */
     private void initComponent() {
         if (integralItem == null || TextUtils.isEmpty(integralItem.getOrder_id())) {
-            // Code, message and order id are left empty here, so showDetail always hides the order
-            // layout on this path.
-            detail = new RewardDetail(
-                    "",
-                    "",
-                    "",
-                    integralItem.getGoal_amount(),
-                    integralItem.getCreate_time(),
-                    integralItem.getOpt_type3_info(),
-                    integralItem.getRemark()
-            );
-            binding.setDetail(detail);
-            showDetail();
+            showLocalDetail();
         } else {
             requestDetail();
         }
+    }
+
+    /**
+     * Fills the screen from the list entry alone. Used for entries without an order id and as the
+     * fallback when the server detail cannot be loaded.
+     */
+    private void showLocalDetail() {
+        // Code, message and order id are left empty here, so showDetail always hides the order
+        // layout on this path.
+        detail = new RewardDetail(
+                "",
+                "",
+                "",
+                integralItem.getGoal_amount(),
+                integralItem.getCreate_time(),
+                integralItem.getOpt_type3_info(),
+                integralItem.getRemark()
+        );
+        binding.setDetail(detail);
+        showDetail();
     }
 
     private void requestDetail() {
@@ -65,8 +74,8 @@
                 .subscribe(new Consumer<RewardDetail>() {
                     @Override
                     public void accept(RewardDetail data) throws Exception {
-                        // Only code "0000" fills the screen; any other code leaves it unfilled
-                        // and shows the server's message.
+                        // Only code "0000" fills the screen from the server; any other code shows
+                        // the server's message and falls back to the list entry's values.
                         if (data != null && "0000".equals(data.getCode())) {
                             // The server path fills the type field from opt_type2_info, while the
                             // local path uses opt_type3_info.
@@ -81,11 +90,23 @@
                             );
                             binding.setDetail(detail);
                             showDetail();
-                        } else if (data != null) {
-                            showToast(data.getMessage());
+                        } else {
+                            // Without a usable server detail, show what the list entry already
+                            // holds so the screen is not left blank.
+                            if (data != null) {
+                                showToast(data.getMessage());
+                            }
+                            showLocalDetail();
                         }
                     }
-                }, new ErrorToastConsumer(this));
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Fill the screen from the entry first, then keep the usual error toast.
+                        showLocalDetail();
+                        new ErrorToastConsumer(RewardDetailsActivity.this).accept(throwable);
+                    }
+                });
     }
 
     private void showDetail() {
